The crop frame on the profile picture screen is always fixed at a width-to-height ratio of 1.77, whatever screen opens it. A caller that needs a different shape, such as a square avatar, has no way to ask for one. Callers should be able to request a ratio when starting the screen, with today's 1.77 frame kept whenever no ratio, or an unusable one, is given.

Right now `afterCreate` configures the `GestureCropImageView` with a hard-coded `setTargetAspectRatio(1.77f)`, next to the other fixed settings for scaling, rotation and the 1000 bitmap cap. The only thing a caller can pass in is the picture Uri under `URI_PARAM`. Both screens that open this activity build a plain intent for `EditProfilePictureActivity`. So the crop shape is decided entirely inside this class, and the need is simply that it cannot be chosen from outside.

The activity already takes its input through a public extra key, so the natural fit is a second optional extra, `ASPECT_RATIO_PARAM`, read with `getIntent().getFloatExtra`. The 1.77 value moves into a private `DEFAULT_ASPECT_RATIO` constant, which becomes the fallback. I am not making the ratio a protected method for subclasses, because nothing here is built for subclassing and callers only deal with intents. I also leave the scale, rotate and bitmap-size settings fixed, since nothing asks for them to change.

The main edge case is a bad value. A ratio of zero, a negative number, NaN or infinity makes no sense as a crop frame. Passing such a value to the crop view would give a degenerate frame or a broken layout. For those values I log through the file's existing `Log.e("ProfilePic", ...)` style and fall back to the default, so the screen still works.

One more thing to note: `getFloatExtra` only matches a float. If a caller stores a double, Android returns the default. Callers therefore have to put a float, and the constant's javadoc says so. Existing callers pass no ratio, so they keep getting exactly 1.77. The comment above the crop setup currently names 1.77 as fixed, so it has to be reworded. The crop output, the upload and the server protocol are untouched.

Some examples of what the new code gives. Today an intent with only a Uri gets a 1.77 frame, and any extra ratio is ignored. With the change, an intent with no ratio still gets 1.77. An intent with `ASPECT_RATIO_PARAM` set to 1.0f gets a square frame. One with -2f or NaN logs "Invalid aspect ratio" and uses 1.77. A test should check four things: the default when the extra is absent, that a valid float is honoured, that zero, negative and NaN values fall back to 1.77, and that a double stored under the key also ends up at 1.77.

@@ -56,6 +56,13 @@
      * under it.
      */
     public static final String URI_PARAM = "uri";
+    /**
+     * This is the optional intent extra key for the width-to-height ratio of the crop frame;
+     * callers must put a float under it. Without it, or with a value that is not a positive
+     * finite number, the frame keeps DEFAULT_ASPECT_RATIO.
+     */
+    public static final String ASPECT_RATIO_PARAM = "aspectRatio";
+    private static final float DEFAULT_ASPECT_RATIO = 1.77f;
     private UCropView uCropView;
     private ImageView finalPicView;
     private View pbSaving;
@@ -82,9 +89,15 @@
 
         uCropView = (UCropView)findViewById(R.id.ppic_cropImageView);
         GestureCropImageView cropImageView = uCropView.getCropImageView();
-        // The crop frame is held at a width-to-height ratio of 1.77, with pinch scaling and
-        // rotation allowed and the loaded bitmap size capped at 1000.
-        cropImageView.setTargetAspectRatio(1.77f);
+        // The crop frame is held at the width-to-height ratio given under ASPECT_RATIO_PARAM, or
+        // at DEFAULT_ASPECT_RATIO (1.77) when none or an unusable one is given, with pinch scaling
+        // and rotation allowed and the loaded bitmap size capped at 1000.
+        float aspectRatio = getIntent().getFloatExtra(ASPECT_RATIO_PARAM, DEFAULT_ASPECT_RATIO);
+        if(aspectRatio<=0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)){
+            Log.e("ProfilePic", "Invalid aspect ratio " + aspectRatio);
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        cropImageView.setTargetAspectRatio(aspectRatio);
         cropImageView.setScaleEnabled(true);
         cropImageView.setRotateEnabled(true);
         cropImageView.setMaxBitmapSize(1000);
